The body of CommonDialog depends on which setters run, how often and in what order. Setting the body text a second time draws the new text over the old one. Adding a custom view strips the text's margins and draws both in the same spot, and setting the text after the view insets the view too. Choosing a gravity after the text has no effect on a short message. We want one body text at a time, with its own spacing, custom views underneath it, and the same result in any call order. Dialogs with only a text or only a view should look as they do today.

The body area is a RelativeLayout, contentLayout, and three methods write to it: setContent, setClickableContent and addContentView. Each one adds a child and replaces the layout params of the whole area. None of them looks at what is already there, so the result depends on the sequence of calls. For chained setters that is a trap, because nothing about the chain suggests that order matters.

The first symptom is repetition. setContent creates a new TextView, points contentText at it and adds it to contentLayout, but the previous TextView stays a child. A RelativeLayout puts children without rules at its top start corner, so setContent("Loading") followed by setContent("Done") leaves two children drawn on top of each other. getContentText returns only the newer one, so a caller has no simple handle for clearing the older one. setClickableContent has the same flaw, and mixing the two methods does as well.

The second symptom is spacing. The 12, 16 and 20dp margins belong to the text, yet they are set on contentLayout. addContentView then gives contentLayout fresh params with no margins, so a text that was inset goes flush to the edges once a view joins it. In the opposite order the view is pushed in by margins it never asked for. In both orders the text and the view start at the same corner and overlap.

The third symptom is gravity. A TextView created with a nonzero contentGravity gets MATCH_PARENT width, so centring works. If setContentGravity runs afterwards, it only calls setGravity on a view that still has the default wrap-content width. Centring a short line inside a box exactly as wide as that line moves nothing, so setContent("Done").setContentGravity(Gravity.CENTER) stays at the start edge while the reverse order centres it.

All three have one cause: properties of the text are stored on the container, or fixed at creation time. The remedy is to let the text view carry its own margins and width, to keep at most one such view, and to leave the container with neutral params. The two text setters already build the view with identical code, so one shared private method can do it and they cannot drift apart again.

For repeated bodies I can either reuse the TextView or swap it for a fresh one. Reuse looks cheaper, but state would leak: a link body installs LinkMovementMethod, and a caller may have changed the text size on the old view. Today each call yields a view with default styling, and callers do fetch the view through getContentText to restyle it. Removing the old view and creating a new one keeps that behaviour, so a second setContent still starts from 14sp and the themed colour. The cost is that a reference held from before the second call points at a detached view, which deserves a line of documentation on the getter.

Moving the margins onto the child should not change a text-only dialog. contentLayout stays match-width and wrap-height, and a RelativeLayout includes a child's bottom margin in its wrapped height for any app targeting KitKat or later, which is probably true here given the androidx dependencies. If dipToPx gives 24, 32 and 40 pixels for 12, 16 and 20dp, the text sits 24 down and 40 in, with 32 beneath it, just as when the container held those numbers.

For the combination of text and view I want the view under the text. Giving the body text a stable id from View.generateViewId lets every custom view carry a BELOW rule that names it. RelativeLayout ignores a rule whose anchor is absent, so a dialog with only a custom view is laid out as before, and if a text arrives later the rule takes effect by itself. That is what makes the order irrelevant without any bookkeeping of added views. Replacing the text keeps the rule valid too, because the new view takes the same id.

With the same pixel values and a text 38 pixels high, setContent followed by addContentView today puts both at offset 0 with no margins. Afterwards the text begins at 24 and ends at 62, and the view begins at 94 plus any top margin of its own. Calling them in the other order gives the same numbers, where today both would sit together inside the inset container.

A caller may pass a view whose RelativeLayout params already say what it goes below. I leave such a rule alone and only add mine when the BELOW slot is empty. Once addView returns, the view's params are always of the RelativeLayout kind, because the parent converts anything else, so the cast is safe. Several custom views still relate to each other only through rules the caller gives them; I am only settling where they stand relative to the text.

For gravity, I considered always giving the text MATCH_PARENT width, which would drop the special case. But callers reach into the view through getContentText, and one that sets gravity there directly would suddenly see a different alignment. So the width stays wrap-content until setContentGravity receives a nonzero value, and then both paths go through the same small method. Passing 0 returns the text to wrap-content, in line with zero meaning that no gravity was chosen.

Some callers need a check. Any that combine a text with a custom view and compensate for the overlap with a large top margin will now see a bigger gap, though I infer that from the layout rather than know of a case. A caller that replaces the layout params of the view from getContentText would now drop the text margins as well, so the places that configure that view are worth a look. PasswordInputDialog passes its own view to addContentView, and with no body text its rule has no anchor and does nothing.

The comments have to follow the behaviour. The ones on setContent, setContentGravity, addContentView and the contentGravity field all describe the old order dependence, and the class header should state the new guarantee. The links in setClickableContent need no change: its spans read contentText when they draw, and that field still refers to the current body.

A test should call setContent twice and find exactly one child in the content area, holding the second string, and do the same for a link body followed by a plain one. It should lay out a text and a view in both orders and compare their bounds, expecting the view's top to be at or beyond the text's bottom plus its margin. It should check that gravity set before and after the text yields the same width and alignment, and that a dialog with only a custom view keeps it at the top with no inset.

@@ -4,6 +4,8 @@
  * vertical list of menu items. The constructor inflates the layout and caches its views, so any
  * setter can run right after construction and before show. Clicks from the buttons, the
  * background, the back key and the menu items all reach one OnItemClickListener as an index. The
+ * content area holds at most one body text, with custom views below it, whatever order the setters
+ * run in. The
  * cancelable flag, dismissOnClick, contentGravity and the resolved theme are shared state that
  * later setters and click handlers read.
  */
@@ -49,7 +51,16 @@
     private LinearLayout dialogLayout;
     private TextView titleView;
     private RelativeLayout contentLayout;
+    /**
+     * The one body text in contentLayout, or null while no body has been set. Setting another body
+     * replaces this view.
+     */
     private TextView contentText;
+    /**
+     * Given to every body text, so that custom views can be placed below it even when the text is
+     * set later or replaced.
+     */
+    private final int contentTextId = View.generateViewId();
     private TextView leftButton;
     private TextView rightButton;
     private TextView midButton;
@@ -64,8 +75,8 @@
      */
     private boolean dismissOnClick = true;
     /**
-     * Zero means no gravity was chosen; a nonzero value is applied to body text views created
-     * after it is set.
+     * Zero means no gravity was chosen; a nonzero value is applied to the current body text and to
+     * any that replaces it.
      */
     private int contentGravity;
     private final Context context;
@@ -160,35 +171,12 @@
     }
 
     /**
-     * Each call adds another TextView to contentLayout, and contentText then refers to the newest
-     * one. The body gets 12dp above, 16dp below and 20dp on each side.
+     * Sets the body text, replacing any body set before. The text gets 12dp above, 16dp below and
+     * 20dp on each side.
      */
     public CommonDialog setContent(CharSequence content) {
-        contentText = new TextView(context);
-        contentText.setTextColor(DisplayUtils.getThemeColorFromTheme(R.attr.dialog_content_color, context, theme));
-        contentText.setTextSize(14);
-        contentText.setLineSpacing(0f, 1.25f);
+        replaceContentText();
         contentText.setText(content);
-        // With no gravity stored, the text view keeps its default layout params and gravity.
-        if (contentGravity != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            contentText.setLayoutParams(params);
-            contentText.setGravity(contentGravity);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(0, (int) DisplayUtils.dipToPx(context, 12), 0, (int) DisplayUtils.dipToPx(context, 16));
-        params.leftMargin = (int) DisplayUtils.dipToPx(context, 20);
-        params.rightMargin = (int) DisplayUtils.dipToPx(context, 20);
-        contentLayout.setLayoutParams(params);
-        contentLayout.addView(contentText);
-
-        contentLayout.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -199,30 +187,7 @@
      * zero.
      */
     public CommonDialog setClickableContent(String content, String action, String phone) {
-        contentText = new TextView(context);
-        contentText.setTextColor(DisplayUtils.getThemeColorFromTheme(R.attr.dialog_content_color, context, theme));
-        contentText.setTextSize(14);
-        contentText.setLineSpacing(0f, 1.25f);
-        if (contentGravity != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            contentText.setLayoutParams(params);
-            contentText.setGravity(contentGravity);
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(0, (int) DisplayUtils.dipToPx(context, 12), 0, (int) DisplayUtils.dipToPx(context, 16));
-        params.leftMargin = (int) DisplayUtils.dipToPx(context, 20);
-        params.rightMargin = (int) DisplayUtils.dipToPx(context, 20);
-        contentLayout.setLayoutParams(params);
-        contentLayout.addView(contentText);
-
-        contentLayout.setVisibility(View.VISIBLE);
+        replaceContentText();
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         int actionStartIndex = content.indexOf(action);
@@ -277,31 +242,80 @@
     }
 
     /**
-     * Stores the gravity for later body calls and also applies it at once to the newest body text,
-     * if one exists.
+     * Stores the gravity for later body calls and also applies it at once to the current body text,
+     * if one exists. The result is the same whether this runs before or after the body is set.
      */
     public CommonDialog setContentGravity(int gravity) {
         contentGravity = gravity;
         if (contentText != null) {
-            contentText.setGravity(gravity);
-        }
-        return this;
-    }
-
-    /**
-     * A one-argument overload separate from Dialog's addContentView(View, LayoutParams). It resets
-     * contentLayout to match-width, wrap-height params with no margins, which replaces any margins
-     * setContent set.
+            applyContentGravity();
+        }
+        return this;
+    }
+
+    /**
+     * A one-argument overload separate from Dialog's addContentView(View, LayoutParams). The view
+     * sits below the body text, if there is one, and gets none of the text's margins. A view that
+     * already has a BELOW rule keeps it.
      */
     public CommonDialog addContentView(View view) {
         contentLayout.addView(view);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // RelativeLayout ignores the rule while no body text exists, and follows it as soon as one
+        // is set.
+        if (params.getRules()[RelativeLayout.BELOW] == 0) {
+            params.addRule(RelativeLayout.BELOW, contentTextId);
+            view.setLayoutParams(params);
+        }
+        showContentLayout();
+        return this;
+    }
+
+    /**
+     * Puts a fresh, empty body text in place of the current one. A new view is used so that no
+     * link handling or caller styling carries over from the previous body.
+     */
+    private void replaceContentText() {
+        if (contentText != null) {
+            contentLayout.removeView(contentText);
+        }
+        contentText = new TextView(context);
+        contentText.setId(contentTextId);
+        contentText.setTextColor(DisplayUtils.getThemeColorFromTheme(R.attr.dialog_content_color, context, theme));
+        contentText.setTextSize(14);
+        contentText.setLineSpacing(0f, 1.25f);
+
+        // The margins belong to the text, not to contentLayout, so custom views are not inset.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        int sideMargin = (int) DisplayUtils.dipToPx(context, 20);
+        params.setMargins(sideMargin, (int) DisplayUtils.dipToPx(context, 12),
+                sideMargin, (int) DisplayUtils.dipToPx(context, 16));
+        contentText.setLayoutParams(params);
+        if (contentGravity != 0) {
+            applyContentGravity();
+        }
+        contentLayout.addView(contentText);
+        showContentLayout();
+    }
+
+    private void applyContentGravity() {
+        // Gravity moves a short text only when the view is wider than the text itself.
+        contentText.getLayoutParams().width = contentGravity != 0
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        contentText.setGravity(contentGravity);
+        contentText.requestLayout();
+    }
+
+    private void showContentLayout() {
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        contentLayout.setLayoutParams(params);
+        ));
         contentLayout.setVisibility(View.VISIBLE);
-        return this;
     }
 
     public CommonDialog setLeftButton(String title) {
@@ -482,6 +496,9 @@
         return rightButton;
     }
 
+    /**
+     * Null until a body is set. Every new body is a new view, so fetch it again after setting one.
+     */
     public TextView getContentText() {
         return contentText;
     }
